The library search bar does not always search the category it has selected. When the bar opens on its starting category, the search type sent with a query is left alone until the spinner reports a selection, and in modes where the spinner is hidden that report never comes. Choosing a category from outside the bar has a similar gap: the search type follows, but the row marked in the spinner list does not. The selected category, the marked row and the search type should agree however the category was chosen, from the moment the bar is built.

The search bar keeps three pieces of state about one choice: the position of the spinner, the row the adapter marks as chosen, and mSearchType, which goes out with the query. They ought to move together, yet each path that picks a category updates a different subset of them. That mismatch is the cause of the problem, and the wrong search type is only its most harmful symptom.

There are three such paths. The starting selection in initActionBarSearchLayout tells the adapter and the spinner, and its own comment admits that mSearchType is not updated there. setSelectionSpinner moves the spinner and sets mSearchType but says nothing to the adapter. Only onItemSelected sets both the type and the mark, and it has no need to move the spinner because the spinner is what called it.

The starting path gets away with this most of the time because Android reports the initial selection once the spinner is laid out, and the listener then fills in the type. That report arrives after construction, so there is a short window in which the type is stale. A person rarely types and submits a query that fast, so with a visible spinner the gap is mostly theoretical.

With a hidden spinner it is not. setSearchView sets the spinner to GONE when LibraryThumbnails.CurrentMode is 3, 4 or 5 and the tab is not 3. A view that is GONE is skipped during layout, and the spinner delivers its selection callback from layout, so the listener stays silent. Unless someone calls setSelectionSpinner, mSearchType keeps whatever it held at construction, presumably zero.

Take a non-student on tab 1 with CurrentMode 4 and mLibraryLastCategoryType equal to 2. The present lines compute autoSelectCategory as 1 and hand 1 to the adapter and the spinner, while the type stays at its initial value. If the label at index 1 is not the private-folder string, getSearchType(1) would give 1, but nobody asks it. The query therefore goes out with the private-folder type, although the bar has the other category selected.

With the new lines the same input gives getInitialCategory() equal to 1, and applyCategory(1) sets mSearchType to 1 and marks row 1 before the spinner is moved to 1. The first query carries type 1 whether or not the spinner ever reports anything. When the spinner is visible, the later callback applies the same position again and changes nothing of substance.

The second example is setSelectionSpinner(1) for a non-student on that tab. Today the spinner goes to 1 and the type becomes 1, but the adapter still holds the index it was last given, say 0, until the listener runs. Under the new lines the adapter receives 1 in the same call and is refreshed. A caller sees the same search type as before, plus a mark that is already correct when the call returns.

I put the shared step in one private method, applyCategory, which sets the type and the mark and refreshes the adapter. It deliberately leaves the spinner position out. If it also called setSelection, the listener would be asking the spinner to select what it has just reported, which costs another layout request for no gain. The two paths that really do move the spinner keep doing so themselves.

A smaller repair would be a single assignment to mSearchType at the end of the starting path. That would cure the hidden-spinner case, but it would leave three hand-maintained copies of the same step, with setSelectionSpinner still missing the mark. Working out the type afresh at the moment of sending, from the spinner's selected position, is another option. I prefer not to, because the type would then have two sources, the field and the widget, and the adapter's mark would still be wrong.

The starting index also deserves its own method. The present nested conditions assign 0 in three branches on top of a default of 0, and only one combination produces 1: not a quiz bank tab, not a student, and a last category type of 2. getInitialCategory says exactly that. Last category types other than 2 still give 0, as does every student and both quiz bank tabs, so the starting position itself is the same for all inputs.

The check for tabs 2 and 3 appears in the spinner array choice, the hint choice, the starting index and getSearchType. These decisions must agree, since the labels loaded for a tab determine how a position is turned into a type. I fold them into isQuizBankTab. The visibility rule in setSearchView looks similar but concerns tab 3 alone, so it stays apart and only gains a comment about where the type comes from when the spinner is hidden.

getSearchType gets a plainer body while its tab check changes, with the same results. On tab 2, position 2 still yields 2. On other tabs the label is still compared with library_private_folder, giving 0 on a match and 1 otherwise. One consequence is worth noting: if the first student label is not the private-folder string, a student's starting type is now 1 at once instead of only after the spinner's callback, which is the value that callback would set anyway.

The starting path now reads mSpinnerData, so order matters: the list is filled and the adapter attached before applyCategory runs. Index 1 needs a second label in the contents array, which is probably there, since the present code already selects it. LibraryActivity passes msg.arg1 - 1 to setSelectionSpinner, so an argument of 0 would mean -1. On contents tabs that fails in the list lookup as it does today, while on quiz bank tabs the adapter now receives -1 as well; whether it tolerates that still has to be checked, along with whether such a message is ever sent.

A test should build the bar with the spinner hidden, a non-student, a contents tab and a last category type of 2, fire the search action without any layout pass, and expect type 1 at the controller. Companion cases should cover a last category type of 1, a student, and a quiz bank tab, each starting at index 0. One more should call setSelectionSpinner and check that the adapter's marked index and the type agree before the listener has run.

@@ -3,8 +3,9 @@
  * cancel button and a category spinner, then sends the typed query and a search type to the
  * ISearchController when the keyboard's search action fires. The constructor must run its three
  * steps in order, since the later two use the views that setSearchView looks up. mSearchType is
- * the shared state: spinner selection and setSelectionSpinner write it, and the editor action
- * reads it. A text watcher switches between an empty look and a typing look.
+ * the shared state: applyCategory writes it for the starting category, for setSelectionSpinner
+ * and for a spinner selection, and the editor action reads it. A text watcher switches between an
+ * empty look and a typing look.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.common.search;
 
@@ -77,6 +78,8 @@
         mSearchCancelBtn = (Button)mSearchViewGroup.findViewById(R.id.search_cancel_btn);
 		mSearchSpinner = (Spinner)mSearchViewGroup.findViewById(R.id.library_search_spinner);
         // The spinner is hidden when LibraryThumbnails.CurrentMode is 3, 4 or 5, except on tab 3.
+        // A hidden spinner reports no selection, so the search type then comes only from the
+        // starting category and setSelectionSpinner.
         if ((LibraryThumbnails.CurrentMode == 3 || LibraryThumbnails.CurrentMode == 4 ||
         		LibraryThumbnails.CurrentMode == 5) && mCurrentTab != 3) {
         	mSearchSpinner.setVisibility(View.GONE);
@@ -115,16 +118,35 @@
 			selection = 0;
 		mSearchSpinner.setSelection(selection);	
 		mSearchSpinner.invalidate();
-		// The type comes from the index actually applied, so a student's search type follows index
-		// 0.
-		mSearchType = getSearchType(selection); 
+		// The type and the marked row come from the index actually applied, so for a student both
+		// follow index 0.
+		applyCategory(selection);
+	}
+	
+	/**
+	 * Makes the search type and the row marked by the adapter follow the given category. Every
+	 * path that chooses a category goes through here; moving the spinner itself is left to the
+	 * caller, since the spinner's own listener calls this too.
+	 */
+	private void applyCategory(int position) {
+		mSearchType = getSearchType(position);
+		// The adapter keeps its own copy of the selected index and is refreshed so its rows
+		// redraw.
+		mSpinnerAdapter.setSelectdLibrary(position);
+		mSpinnerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tabs 2 and 3 search the quiz bank; all other tabs search the contents.
+	 */
+	private boolean isQuizBankTab() {
+		return mCurrentTab == 2 || mCurrentTab == 3;
 	}
 	
 	private int getSearchSpinnerArrayId() {
 		int searchSpinnerArrayId;
-		// Tabs 2 and 3 use the quiz bank categories, which have no student variant; other tabs
-		// choose the array by role.
-		if (mCurrentTab == 2 || mCurrentTab == 3) {
+		// The quiz bank categories have no student variant; other tabs choose the array by role.
+		if (isQuizBankTab()) {
 			searchSpinnerArrayId = R.array.lms_library_quiz_bank_spinner_category;
 		} else {
 	        if (LMSBasicInfo.isStudent() == true) {
@@ -138,7 +160,7 @@
 	
 	private int getSearchHintArrayId() {
 		int searchHintArrayId;
-		if (mCurrentTab == 2 || mCurrentTab == 3) {
+		if (isQuizBankTab()) {
 			searchHintArrayId = R.string.quizbank_search_hint;
 		} else {
 			searchHintArrayId = R.string.contents_search_hint;
@@ -166,28 +188,23 @@
 		mSpinnerAdapter = new LibrarySearchSpinnerAdapter(mContext);
 		mSpinnerAdapter.setContents(mSpinnerData);
 		mSearchSpinner.setAdapter(mSpinnerAdapter);
-		// Initial category: 0 in most cases; only a non-student on a contents tab whose
-		// mLibraryLastCategoryType is 2 starts at index 1, and any value other than 1 or 2 keeps
-		// 0.
-		int autoSelectCategory = 0;
-		
-		if (mCurrentTab == 2 || mCurrentTab == 3) {
-			autoSelectCategory = 0;
-		} else {
-			if (LMSBasicInfo.isStudent())
-				autoSelectCategory = 0;
-			else {
-				if (LibraryActivity.Library.mLibraryLastCategoryType == 1) {
-					autoSelectCategory = 0;
-				} else if (LibraryActivity.Library.mLibraryLastCategoryType == 2) {
-					autoSelectCategory = 1;
-				}
-			}
-		}
-		// The adapter is told the index so it can mark the chosen row; mSearchType itself is not
-		// updated here.
-		mSpinnerAdapter.setSelectdLibrary(autoSelectCategory);
-		mSearchSpinner.setSelection(autoSelectCategory);
+		// Applied here without waiting for the spinner's listener, which runs only after layout
+		// and not at all while the spinner is hidden.
+		int initialCategory = getInitialCategory();
+		applyCategory(initialCategory);
+		mSearchSpinner.setSelection(initialCategory);
+	}
+	
+	/**
+	 * Index of the category the bar starts with: 0 in most cases; only a non-student on a contents
+	 * tab whose mLibraryLastCategoryType is 2 starts at index 1.
+	 */
+	private int getInitialCategory() {
+		if (isQuizBankTab() || LMSBasicInfo.isStudent())
+			return 0;
+		if (LibraryActivity.Library.mLibraryLastCategoryType == 2)
+			return 1;
+		return 0;
 	}
 	
 	private void setActionbarSearchEventHandler() {
@@ -335,12 +352,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{	
-			mSearchType = getSearchType(position);
+			applyCategory(position);
 			Log.d("TAG","mSearchType : "+mSearchType);
-			// The adapter keeps its own copy of the selected index and is refreshed so its rows
-			// redraw.
-			mSpinnerAdapter.setSelectdLibrary(position);
-			mSpinnerAdapter.notifyDataSetChanged();
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent)
@@ -353,18 +366,13 @@
 	 * the localized private-folder string, and any other label gives 1.
 	 */
 	public int getSearchType(int position) {
-		int searchType = 0;
-		if (mCurrentTab == 2 || mCurrentTab == 3)
-			searchType = position;
-		else {
-			String boxType = mSpinnerData.get(position);
-			if (boxType.equals(mContext.getResources().getString(R.string.library_private_folder)))
-				searchType = 0;
-			else
-				searchType = 1;
-		}
+		if (isQuizBankTab())
+			return position;
 		
-		return searchType;
+		String boxType = mSpinnerData.get(position);
+		if (boxType.equals(mContext.getResources().getString(R.string.library_private_folder)))
+			return 0;
+		return 1;
 	}
 	
 }
